The sort-order and metadata dialog can only be finished with the mouse, on its Ok and Cancel buttons. Enter does not accept the dialog and Escape does not dismiss it. Double-clicking a metadata entry only selects it, so the user still has to move to the Ok button. Picking a column from a long list is clumsy this way. I want Enter to accept, Escape to cancel, and a double-click on an entry to choose it and accept at once. None of these may ever accept a choice that the Ok button itself would refuse while it is disabled.

Today the dialog closes in two ways with a result. The okAction stores a Pair of sortOrderChoice and sortUsingChoice in result and disposes. The cancelAction sets result to null and disposes. Both actions reach the user only through the two JButtons in the bottom box. No keystroke and no mouse gesture on the list leads to either of them. The list's ListSelectionListener only updates sortUsingChoice and calls updateOkAction, so a double-click on an entry is handled exactly like a single click.

I want three shortcuts, and every one of them has to go through the existing actions rather than copy what they do. The reason is updateOkAction. It disables OK while both choices still equal their initial values, and the constructor forces OK off before the dialog opens. A shortcut that wrote result directly would skip that rule. The user could then "accept" a dialog whose Ok button is greyed out, and the caller would get a Pair that describes no change at all. Routing everything through okAction and cancelAction keeps one definition of what accepting and cancelling mean.

For Enter I use the root pane's default button. That needs a reference to the Ok JButton, which is now created inline inside buttons.add, so I pull it into a local okButton. Swing's default-button binding fires only while the button is enabled, so Enter does nothing while OK is disabled. That is exactly the rule I want, and I don't have to write it again. I considered binding Enter on the list myself. The default button is the more usual Swing behaviour, though, and it works wherever focus sits in the dialog, radio buttons included.

For Escape there is no built-in equivalent in JDialog. So I bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a key, and I map that key to cancelAction in the root pane's action map. I name the key "cancelDialog" so it does not collide with any name the root pane may already use. cancelAction is never disabled, so Escape always works. It leaves result null, the same as the Cancel button and the same as closing the window.

The double-click needs the most care. I add a MouseAdapter to mmdList and react in mouseClicked when getClickCount is 2 and the button is BUTTON1. I deliberately avoid SwingUtilities here because the file does not import it, and the MouseEvent constant is enough. The mouse must land on a real entry. locationToIndex answers the nearest entry even for a click in the empty space below the last row. So I also require that getCellBounds for that index contains the point. locationToIndex gives -1 only for an empty list, and I reject that first so getCellBounds is never asked for a missing cell.

Then there is the question of whether the selection really holds that entry. The first click of the pair is handled by the list UI on press and release. The release ends the adjusting state, so the selection listener has already set sortUsingChoice before mouseClicked sees the second click. A ctrl-click in SINGLE_SELECTION mode can instead toggle the entry off, which leaves sortUsingChoice null. Accepting in that case would hand the caller a null metadata choice it did not ask for. So I accept only when isSelectedIndex is true for the clicked index.

Accepting is done by a small private helper, acceptIfAllowed. It checks okAction.isEnabled() and, only then, calls okAction.actionPerformed with a fresh ActionEvent that names the list as its source. The action ignores its event, so the source and command only keep the event honest. The isEnabled check matters because calling actionPerformed directly, unlike clicking a button, does not respect the enabled flag. Without the check, a double-click would bypass updateOkAction. I keep the helper private and separate from updateOkAction because it answers a different question. It does not decide whether OK should be enabled; it only runs OK if it already is.

Here is an example. The dialog opens with sort order S and metadata entry A selected, and the list holds A and B. Today a double-click on B selects B, sortUsingChoice becomes B, updateOkAction enables OK, and the dialog stays open until the user clicks Ok. With the new lines the same double-click selects B, enables OK, and then runs okAction. result becomes the Pair of S and B and the dialog is disposed.

A second example: the same dialog, where the user double-clicks A without touching the radio buttons. sortUsingChoice stays A and the order is still S. updateOkAction leaves OK disabled, acceptIfAllowed does nothing, and the dialog stays open both before and after the change. If the user presses Escape at that point, result is null and the dialog closes. Today Escape does nothing.

Nothing that callers rely on changes. result is still set only by the two actions, its meaning after OK, Cancel or closing the window is unchanged, and the constructor signature stays. Only how the user can reach the actions grows. The file's header comment describes how the dialog closes, so I extend it to name the new shortcuts and the rule that they never accept while OK is disabled. The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, all standard library.

The key bindings and the default button go after the content pane is filled and before pack(). getRootPane() is available from the JDialog constructor onward, so the ordering is a matter of readability, not correctness. The mouse listener sits next to the selection listener because the two work together on the same list. I add it before setSelectedValue for the initial choice. That call does not trigger mouse events, so the order between them does not matter.

A test should pin down several things. Double-clicking a non-initial entry yields a Pair with that entry and the current order. Double-clicking the initial entry with the initial order leaves the dialog open and result null. A double-click below the last entry does nothing. Escape leaves result null and disposes the dialog. Enter accepts only after some choice has changed. A ctrl-double-click that ends with no selection must not accept either.

@@ -3,6 +3,11 @@
  * shows it, then reads result once it closes: a pair of the choices after OK, or null after Cancel
  * or after closing the window. The radio buttons and the list each update the current choice and
  * then call updateOkAction.
+ *
+ * Besides the buttons, Enter triggers OK through the default button and Escape triggers Cancel.
+ * Double-clicking a list entry selects it and, when OK is enabled, accepts the dialog at once.
+ * The shortcuts go through the same actions as the buttons, so they never accept while OK is
+ * disabled.
  */
 package com.evlarix.kdxplore.dartviewer.sample;
 
@@ -16,6 +21,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +34,12 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -99,7 +109,8 @@
 		Box buttons = Box.createHorizontalBox();
 		buttons.add(Box.createHorizontalGlue());
 		buttons.add(new JButton(cancelAction));
-		buttons.add(new JButton(okAction));
+		JButton okButton = new JButton(okAction);
+		buttons.add(okButton);
 		
 		mmdList = new JList<MetaData>(
 				metaData.toArray(new MetaData[metaData.size()]));
@@ -114,6 +125,26 @@
 				}
 			}
 		});
+		// A double-click on an entry chooses it and accepts the dialog, as if OK had been pressed.
+		mmdList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int index = mmdList.locationToIndex(e.getPoint());
+				// locationToIndex answers the nearest entry, so a click in the empty area below the
+				// last entry must not count.
+				if (index < 0 || ! mmdList.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				// The first click of the pair has already settled the selection; a ctrl-click
+				// may have cleared it instead, and then there is nothing to accept.
+				if (mmdList.isSelectedIndex(index)) {
+					acceptIfAllowed(mmdList);
+				}
+			}
+		});
 		// This fires the listener only if it changes the selection, so sortUsingChoice is set only
 		// when mmdInput is in the list.
 		mmdList.setSelectedValue(initialSortUsingChoice, true);
@@ -124,7 +155,24 @@
 		cp.add(rButtons, BorderLayout.NORTH);
 		cp.add(new JScrollPane(mmdList), BorderLayout.CENTER);
 		cp.add(buttons, BorderLayout.SOUTH);
+
+		// Enter presses OK through the default button, which does nothing while OK is disabled.
+		getRootPane().setDefaultButton(okButton);
+		// Escape cancels from anywhere in the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", cancelAction);
 		pack();
+	}
+
+	/**
+	 * Runs the OK action on behalf of a shortcut, but only while OK is enabled, so a shortcut can
+	 * never accept a choice that the OK button would refuse.
+	 */
+	private void acceptIfAllowed(Object source) {
+		if (okAction.isEnabled()) {
+			okAction.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "Ok"));
+		}
 	}
 
 	/**
